The share sheet always shows its channels in one hard-coded order: Sina, WeChat, Moments, QQ, Qzone, copy link. A screen whose users mostly share through one channel, or mostly copy the link, cannot bring that channel to the front. Let whoever creates the adapter optionally say which channels come first. The remaining channels should follow in today's order, and none may disappear because it was not mentioned. Repeated channels count once, and channels outside the current six stay unsupported. Existing callers that state no preference must see exactly the order they see now.

The channel order lives in initShareActions as six consecutive containsKey checks, from PP_SHARE_CHANNEL.SINA to PP_SHARE_CHANNEL.COPY_LINK. Each check adds the matching model from the builder's shareModels to shareActionModelList. The sequence of those statements is the display order, and nothing passed to the ShareAdapter constructor can influence it. The constructor takes only presenter and shareListener, so a screen that wants the copy link entry first has no way to ask for it.

The fixed sequence does have a good reason behind it, which the comment there states: the order should not depend on how the map iterates. I want to keep that property. Simply walking the map would let each caller control the order through insertion order, but only if the map happens to preserve it. It would also silently reorder the grid for builders that fill the map in some other sequence. An explicit preference is more predictable, and it leaves the builder's map as a plain statement of which channels exist.

So I add an optional third constructor parameter, preferredChannels, which defaults to an empty list. The six constants move into a DEFAULT_CHANNEL_ORDER list in the companion object, and a small function, resolveChannelOrder, combines the two lists. The loop in initShareActions then walks the result and keeps the same containsKey test and the same !! on the looked-up value. A key that is absent is still skipped, and a key mapped to null still throws.

The main decision is what happens to channels the caller does not name. Treating the list as the complete set to show would turn an ordering option into a second way to hide channels, and leaving one out by accident would make it vanish. The map already decides which channels are present. I therefore append the whole default order after the preferred channels and call distinct, which keeps the first occurrence of each element. Unmentioned channels keep their usual relative order, and a channel named twice appears once.

Take a builder whose map holds SINA, WEIXIN and COPY_LINK. Today the list comes out as SINA, WEIXIN, COPY_LINK whatever the caller wants. With preferredChannels set to COPY_LINK alone, the resolved order is COPY_LINK, SINA, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. The three channels missing from the map are skipped, so the grid starts with COPY_LINK, SINA, WEIXIN. With the parameter left out, the resolved order is exactly DEFAULT_CHANNEL_ORDER and the outcome is the same as today.

A second case is a preference that does not match the map. If the caller passes QQ, QQ, WEIXIN and the map holds only SINA and WEIXIN, the resolved order begins QQ, WEIXIN, SINA. QQ has no entry in the map, so the list becomes WEIXIN, SINA. A preference never creates an item, because the containsKey check still has the last word. That lets a screen state one preference without first working out which channels are available.

PP_SHARE_CHANNEL may well have constants beyond these six. At present a model stored under such a constant is never added, because no check mentions it. If a preferred list could introduce one, the grid would gain a cell that the binding code probably has no icon or label for. For that reason resolveChannelOrder filters the preferred channels against DEFAULT_CHANNEL_ORDER before joining the lists. An unsupported channel stays off the grid even when it is named, as it does now.

Compatibility is the other concern. ShareDialog constructs the adapter with a builder and an anonymous OnShareListener, and that call still compiles in Kotlin because the new parameter is last and has a default. A default value alone would replace the two-argument constructor on the JVM, so I add @JvmOverloads to keep it for any Java code that might call it. The new property is private, since nothing outside needs to read it back. ShareDialog does not offer the option to its own callers yet; exposing it there is a separate step.

Initialisation order deserves a check, because initShareActions runs from the init block. The preferredChannels property comes from the primary constructor, so it is assigned before that block executes, and companion members are ready when the class is initialised. The order is resolved only once, during construction, so changing the caller's list afterwards does not move any cells. The extra actions are untouched: the title, loader and postShareHelper checks still run after all the channels, in the same sequence.

A test should pin the contents of shareActionModelList, which is public, for a map with all six channels and no preference, so that the default order cannot drift. It should then cover a single preferred channel, several preferred channels in a different order from the default, a repeated channel, and a preferred channel that is missing from the map. If PP_SHARE_CHANNEL has a constant outside the six, one more case should put a model under it, name it as preferred, and expect it to stay out of the list.

@@ -2,7 +2,8 @@
  * Fills a share-sheet grid from a ShareDialog.Builder. At construction it reads the builder once
  * and collects two lists: the share channels the builder holds, and extra actions, one for each
  * optional builder field that is non-null. The adapter shows these as one flat list, with channels
- * first and extra actions after them, all drawn with the same item layout. Binding sets each
+ * first and extra actions after them, all drawn with the same item layout. Channels follow a
+ * default order unless the caller names some that should come first. Binding sets each
  * cell's icon and label and attaches a click listener. Channel clicks go to the OnShareListener,
  * while extra-action clicks dismiss the builder's dialog and start a request helper, some only
  * after a confirmation alert. Which items appear is fixed at construction, but the values passed
@@ -33,11 +34,20 @@
 /**
  * presenter is declared nullable, but initShareActions dereferences it with !!, so constructing
  * the adapter with null throws a NullPointerException.
+ *
+ * preferredChannels lists the share channels to show first, in the given order. It only affects
+ * the order: a channel the builder does not hold is not added, and a channel left out of the list
+ * still appears, after the preferred ones. It is read once, at construction.
  */
-class ShareAdapter(val presenter: ShareDialog.Builder?, val shareListener: OnShareListener) : RecyclerView.Adapter<ShareAdapter.ShareViewHolder>(){
-
-    /**
-     * Share channel models in display order. They are assigned in init, so the list exists once
+class ShareAdapter @JvmOverloads constructor(
+        val presenter: ShareDialog.Builder?,
+        val shareListener: OnShareListener,
+        private val preferredChannels: List<PP_SHARE_CHANNEL> = emptyList()
+) : RecyclerView.Adapter<ShareAdapter.ShareViewHolder>(){
+
+    /**
+     * Share channel models in display order, which is the order given by resolveChannelOrder.
+     * They are assigned in init, so the list exists once
      * construction finishes, and adapter positions 0 until its size map to these entries.
      */
     lateinit var shareActionModelList: MutableList<PPShareActionModel>
@@ -47,6 +57,30 @@
      * shareActionModelList.size + i.
      */
     private lateinit var otherFuns: MutableList<ShareItem>
+
+    companion object {
+        /**
+         * Every channel the grid supports, in the order used when the caller has no preference:
+         * Sina, WeChat, Moments, QQ, Qzone and then copy link.
+         */
+        private val DEFAULT_CHANNEL_ORDER = listOf(
+                PP_SHARE_CHANNEL.SINA,
+                PP_SHARE_CHANNEL.WEIXIN,
+                PP_SHARE_CHANNEL.WEIXIN_CIRCLE,
+                PP_SHARE_CHANNEL.QQ,
+                PP_SHARE_CHANNEL.QZONE,
+                PP_SHARE_CHANNEL.COPY_LINK
+        )
+
+        /**
+         * Puts the preferred channels first and the remaining ones after them in default order.
+         * Unsupported channels are ignored, and a repeated channel keeps its first place only.
+         */
+        private fun resolveChannelOrder(preferred: List<PP_SHARE_CHANNEL>): List<PP_SHARE_CHANNEL> {
+            val supported = preferred.filter { it in DEFAULT_CHANNEL_ORDER }
+            return (supported + DEFAULT_CHANNEL_ORDER).distinct()
+        }
+    }
 
     init {
         // This must run here so both lateinit lists exist before RecyclerView calls getItemCount
@@ -61,15 +95,12 @@
         // instead of producing an empty grid.
         presenter!!.let {
             val map = it.shareModels!!
-            // Channels are added in this fixed order rather than the map's iteration order, so
-            // present channels always appear as Sina, WeChat, Moments, QQ, Qzone and then copy
-            // link. A missing key is skipped, but a key mapped to null throws through !!.
-            if (map.containsKey(PP_SHARE_CHANNEL.SINA)) shareActionModelList.add(map[PP_SHARE_CHANNEL.SINA]!!)
-            if (map.containsKey(PP_SHARE_CHANNEL.WEIXIN)) shareActionModelList.add(map[PP_SHARE_CHANNEL.WEIXIN]!!)
-            if (map.containsKey(PP_SHARE_CHANNEL.WEIXIN_CIRCLE)) shareActionModelList.add(map[PP_SHARE_CHANNEL.WEIXIN_CIRCLE]!!)
-            if (map.containsKey(PP_SHARE_CHANNEL.QQ)) shareActionModelList.add(map[PP_SHARE_CHANNEL.QQ]!!)
-            if (map.containsKey(PP_SHARE_CHANNEL.QZONE)) shareActionModelList.add(map[PP_SHARE_CHANNEL.QZONE]!!)
-            if (map.containsKey(PP_SHARE_CHANNEL.COPY_LINK)) shareActionModelList.add(map[PP_SHARE_CHANNEL.COPY_LINK]!!)
+            // Channels are added in the resolved order rather than the map's iteration order, so
+            // the display order does not depend on how the builder filled the map. A missing key
+            // is skipped, but a key mapped to null throws through !!.
+            for (channel in resolveChannelOrder(preferredChannels)) {
+                if (map.containsKey(channel)) shareActionModelList.add(map[channel]!!)
+            }
             // Each extra action is offered only when the builder field it later reads is non-null.
             // The order of these checks is the order the actions appear after the channels.
             if (it.title != null) otherFuns.add(ShareItem.CopyWord)
